A member can still agree to a reception that is already marked INVALID, as long as its end time has not passed. A member refusal also overwrites receptions the doctor cancelled or the member already agreed to. Member decisions should be rejected once a reception is closed, so the recorded outcome is not silently replaced.

In `agree`, the checks are existence, expiry by end time, DOCTORCANCEL and MEMBERREFUSE. A reception whose status is INVALID but whose end time is still in the future passes all of them. `recptionDao.agree` then writes MEMBERAGREE over it, and the member ends up agreeing to a reception the system has already invalidated. `refuse` has the mirror-image gap. With flag "2", the doctor's cancellation is blocked for MEMBERREFUSE, INVALID and MEMBERAGREE. With flag "1", the status is set to MEMBERREFUSE with no check at all, and the existing comment says so. A doctor's cancellation, an invalidation or an earlier agreement can therefore be replaced by a refusal.

I want both member paths to respect the same closed states the doctor path already respects. I considered routing everything through one shared status check, but the messages differ per path and per direction. The file's style is explicit if/else chains that each return an ERROR `ServiceResult`, so I follow that style. In `agree`, the INVALID check goes straight after the expiry check and reuses its "接诊单已失效" text, because both mean the reception is no longer usable. I update the ordering comment above the checks to list it. In `refuse`, the flag "1" branch gets a chain like the flag "2" one. DOCTORCANCEL returns "医生已取消接诊,无需拒绝", INVALID returns "问诊单已失效,无需拒绝" and MEMBERAGREE returns "患者已同意,不能拒绝". The comment describing the checks is rewritten to match.

Repeating a decision stays allowed: agreeing twice still writes MEMBERAGREE, and refusing twice still writes MEMBERREFUSE, so retries from a client do not start failing. Flags other than "1" and "2" keep writing RECPTION, since that behaviour is outside this fix. Tests should pin three cases: `agree` on an INVALID reception with a future end time, and `refuse` with "1" on DOCTORCANCEL and on MEMBERAGREE. Each must return false with ERROR and must not call the DAO write.

Take a reception with status INVALID and an end time an hour ahead. Today `agree(id)` stores MEMBERAGREE and returns true; afterwards it returns false with "接诊单已失效". Take a reception in DOCTORCANCEL. Today `refuse(id, "1")` stores MEMBERREFUSE and returns true; afterwards it returns false with "医生已取消接诊,无需拒绝" and the status stays DOCTORCANCEL.

@@ -113,13 +113,16 @@
 
     @Override
     public ServiceResult<Boolean> agree(String id) {
-        // Checks run in this order: existence, expiry, doctor cancellation, member refusal. Expiry
-        // is tested first, so an expired and cancelled reception reports 接诊单已失效.
+        // Checks run in this order: existence, expiry, INVALID status, doctor cancellation, member
+        // refusal. Expiry is tested first, so an expired and cancelled reception reports 接诊单已失效.
         Recption recption = recptionDao.getById(id);
         if (recption == null) {
             return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "未找到接诊单");
         }
         if (recption.getEndTime().getTime() < new Date().getTime()) {
+            return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "接诊单已失效");
+        }
+        if (recption.getStatus().equals(RecptionStatus.INVALID)) {
             return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "接诊单已失效");
         }
         if (recption.getStatus().equals(RecptionStatus.DOCTORCANCEL)) {
@@ -143,10 +146,18 @@
         // RECPTION.
         RecptionStatus status = RecptionStatus.RECPTION;
         if (flag.equals("1")) {
+            if (recption.getStatus().equals(RecptionStatus.DOCTORCANCEL)) {
+                return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "医生已取消接诊,无需拒绝");
+            } else if (recption.getStatus().equals(RecptionStatus.INVALID)) {
+                return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "问诊单已失效,无需拒绝");
+            } else if (recption.getStatus().equals(RecptionStatus.MEMBERAGREE)) {
+                return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "患者已同意,不能拒绝");
+            }
             status = RecptionStatus.MEMBERREFUSE;
         }
         // Doctor cancellation is refused once the member has refused or agreed or the reception is
-        // INVALID; a member refusal with "1" has none of these checks.
+        // INVALID; a member refusal with "1" is refused once the doctor has cancelled, the member
+        // has agreed or the reception is INVALID.
         if (flag.equals("2")) {
             if (recption.getStatus().equals(RecptionStatus.MEMBERREFUSE)) {
                 return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "患者已拒绝,无需取消");
